Saving the device list forgets when each device last uploaded. A device that was on the list before and is still on it afterwards is stored again with only its id, so it looks as if it had never uploaded. Refreshing the list should keep the recorded upload time of every device that stays on it. Devices dropped from the list should still disappear, and new ones should start without a time.

saveDeviceIds clears the whole table and then builds one ContentValues per id, and the only column it fills is device_id. The update_time column lives in the same rows, so the delete takes the recorded times with it and nothing puts them back. The method is meant to replace the list of devices, but it also erases the upload history of devices that never left that list. The caller saves a list, records uploads and later reads the last upload time in seconds, so after a refresh it most likely sees a device that has just uploaded as one that never did, and probably lets it upload again too early.

Take a table where "A1" has update_time 1500000000, and a call with "A1" and "B2". Today both new rows carry only device_id, and the 1500000000 is gone. With the fix the times are read before the delete, so "A1" is written back with device_id and update_time 1500000000, while "B2" has no entry in the map and is written with device_id alone, just as now. If the call passes only "B2", the "A1" row is still deleted and its time goes with it, because the map lives only for the duration of that one call.

I considered leaving the surviving rows in place, deleting only the ids that are missing from the new list and inserting only the unknown ones. That needs a comparison in both directions and several calls to the resolver, and it changes how repeated ids in the array end up. Reading the times first keeps the existing clear-and-bulk-insert shape. I also prefer one query over the whole table to one lookup per id, since the list may be long. The order matters: the read has to come before the delete, otherwise the map is always empty.

A row whose update_time is null is left out of the map, so a device without a time goes back in without that column rather than with an invented zero. The value is read and written as a long, so it is carried over unchanged. If the resolver returns no cursor, the map is empty and the save behaves as it does now. The cursor is closed in a finally block. An empty array still leaves the table empty, and a null array still fails only after the delete. One narrow gap remains: an upload recorded by another thread between the read and the insert would be lost, which is far less than losing every time on every save.

A test should save two ids, record an upload for one, save a list with that id and a new one, and check that the first time is unchanged and the new id has none. It should also drop an id, save it again later, and check that its old time does not return.

@@ -20,6 +20,9 @@
 import com.yf.lib.util.db.RowReader;
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 保存设备日志信息
  */
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Save device list
+     * Save device list, keeping the last upload time of devices that were already listed
      */
     public void saveDeviceIds(String[] deviceIds) {
-        // Clear the previous device list first
+        // The times are stored in the rows deleted below, so they have to be read first
+        Map<String, Long> uploadTimes = readUploadTimes();
+        // Clear the previous device list
         resolver.delete(logUri, null, null);
         // deviceIds must not be null, and the delete above has already run before its length is
         // read. An empty array leaves the table empty.
@@ -54,6 +59,10 @@
         for (String deviceId: deviceIds) {
             ContentValues value = new ContentValues();
             value.put("device_id", deviceId);
+            Long uploadTime = uploadTimes.get(deviceId);
+            if (uploadTime != null) {
+                value.put("update_time", uploadTime);
+            }
             contentValues[i] = value;
             i++;
         }
@@ -103,6 +112,29 @@
         });
     }
 
+    /**
+     * Read all stored upload times by device id, leaving out devices that have none yet
+     */
+    private Map<String, Long> readUploadTimes() {
+        Map<String, Long> uploadTimes = new HashMap<>();
+        Cursor cursor = resolver.query(logUri, null, null, null, null);
+        if (cursor == null) {
+            return uploadTimes;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("device_id");
+            int timeIndex = cursor.getColumnIndex("update_time");
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(timeIndex)) {
+                    uploadTimes.put(cursor.getString(idIndex), cursor.getLong(timeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uploadTimes;
+    }
+
     public boolean hasDeviceLog(final String deviceId) {
         return CursorUtils.readOrDefaultFromSource(false, new CursorSource() {
             @Override
